Comparing or hashing a LongTaskEvent does not work for every event that can be constructed. If application, session, view, dd or longTask is missing, hashCode throws, and equals can throw in one direction yet answer false in the other. The context is also hashed by its inner value, although equality compares the context as a whole. Any event the constructor accepts should compare symmetrically and hash without failing, with both operations treating each field alike. Construction must stay as permissive as today. Hashes may differ only for events that carry a context.

The constructor stores whatever it is given, and its own comment says so: a null required part surfaces later as a NullPointerException from equals or hashCode. That is an awkward place for it to surface. A long-task event can be built without complaint and then blow up when something puts it in a hash set or compares it with another event, far from the code that left the part out.

The cause is that two styles are mixed. Most object fields are compared through Intrinsics.areEqual and hashed with a null test that falls back to 0. Five of them, application, session, view, dd and longTask, are called directly instead. In equals this does more than throw, because the outcome depends on which side holds the null. Take two events that match in every field, except that the first has a null session and the second a real one. Asking the first whether it equals the second throws at this.session.equals. Asking the second whether it equals the first passes null to the session's equals, which should simply answer false. Two distinct events that both lack a session also throw, although nothing distinguishes them.

The context has a related mismatch. equals hands the two context objects to Intrinsics.areEqual, but hashCode reaches past the object and uses context.value.hashCode(). The contract that equal events have equal hashes then rests on how the context's internals happen to relate to its equality. It also throws if a context exists but its value is null. Hashing the context through its own hashCode puts that responsibility where the equality already lives.

I considered rejecting null in the constructor. It would fail earlier, but it would also refuse events that can be created today, and a caller that only builds and passes on an incomplete event would start to fail. Making the two methods accept what the constructor accepts is the gentler fix. It also needs nothing new, since Intrinsics.areEqual and the conditional hash expression are already the conventions here. I keep the explicit conditional for the five hash steps so the chain reads uniformly.

For events with all five parts present, nothing changes in equality: areEqual on a non-null first argument delegates to that object's equals, just as the direct call does. The hash chain keeps its order and its multiplier of 31. With date 1 and an application whose hash is 5, the second step gives 31 + 5 = 36 both before and after. With date 1 and a null application, the present line throws, while the new one gives 31 + 0 = 31 and the chain carries on.

In the session example, both directions now answer false, and two events that match everywhere with session null on both sides compare equal. They also share a hash, because the null contributes 0 in each. The shortcut for comparing an event with itself stays in front of all this, so that case already worked and still does.

The one hash that can move is that of an event with a context. A null context still contributes 0. For a present one, the contribution becomes whatever ContextInfo.hashCode returns. That is probably derived from the same value, in which case the number is identical, but it still has to be checked that the class overrides hashCode consistently with its equals. If it overrides only equals, that class needs fixing too. I would not expect anyone to store these hashes beyond the running process.

The comments need to follow, because the class description says the five parts must be non-null and the constructor comment promises the exception. Tests should take each of the five parts in turn, leave it null on one side and then on both, and check equals in both directions plus equal hashes for the matching pair. One more test should build two events with separate but equal contexts and confirm that they are equal and hash alike, and another should pin a fully populated pair so the ordinary path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record for a long-task event: a timestamp, an int source code and many nested
  * context objects, with structural equality, hashing and a readable toString. application,
- * session, view, dd and longTask are dereferenced directly in equals and hashCode, so they must be
- * non-null. Every other object field may be null and contributes 0 to the hash when it is. equals
- * and hashCode visit the fields in the same declaration order.
+ * session, view, dd and longTask are expected on every event, but like every other object field
+ * they may be null: a null equals only another null and contributes 0 to the hash. equals and
+ * hashCode visit the fields in the same declaration order, and both take each object field as a
+ * whole, through that field's own equals or hashCode.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public final LongTaskInfo longTask;
 
     /**
-     * Only stores references and checks nothing. A null required part therefore shows up later as
-     * a NullPointerException from equals or hashCode.
+     * Only stores references and checks nothing. An event built without one of its expected parts
+     * can still be compared and hashed like any other.
      */
     public LongTaskEvent(long date, AppInfo application, String service, String version, String buildVersion, String buildId, String ddtags, SessionInfo session, int source, ViewInfo view, UsrInfo usr, AccountInfo account, ConnectivityInfo connectivity, DisplayInfo display, SyntheticsResult synthetics, CiTestInfo ciTest, OsInfo os, DeviceInfo device, DdInfo dd, ContextInfo context, ActionInfo action, ContainerInfo container, LongTaskInfo longTask) {
         this.date = date;
@@ -69,18 +70,18 @@
         if (this == obj) return true;
         if (!(obj instanceof LongTaskEvent)) return false;
         LongTaskEvent other = (LongTaskEvent) obj;
-        // date and source are primitives compared by value. The required parts use their own
-        // equals, and the nullable ones go through Intrinsics.areEqual.
+        // date and source are primitives compared by value. Every object field goes through
+        // Intrinsics.areEqual, so a missing part gives the same answer from either side.
         if (this.date != other.date) return false;
-        if (!this.application.equals(other.application)) return false;
+        if (!Intrinsics.areEqual(this.application, other.application)) return false;
         if (!Intrinsics.areEqual(this.service, other.service)) return false;
         if (!Intrinsics.areEqual(this.version, other.version)) return false;
         if (!Intrinsics.areEqual(this.buildVersion, other.buildVersion)) return false;
         if (!Intrinsics.areEqual(this.buildId, other.buildId)) return false;
         if (!Intrinsics.areEqual(this.ddtags, other.ddtags)) return false;
-        if (!this.session.equals(other.session)) return false;
+        if (!Intrinsics.areEqual(this.session, other.session)) return false;
         if (this.source != other.source) return false;
-        if (!this.view.equals(other.view)) return false;
+        if (!Intrinsics.areEqual(this.view, other.view)) return false;
         if (!Intrinsics.areEqual(this.usr, other.usr)) return false;
         if (!Intrinsics.areEqual(this.account, other.account)) return false;
         if (!Intrinsics.areEqual(this.connectivity, other.connectivity)) return false;
@@ -89,11 +90,11 @@
         if (!Intrinsics.areEqual(this.ciTest, other.ciTest)) return false;
         if (!Intrinsics.areEqual(this.os, other.os)) return false;
         if (!Intrinsics.areEqual(this.device, other.device)) return false;
-        if (!this.dd.equals(other.dd)) return false;
+        if (!Intrinsics.areEqual(this.dd, other.dd)) return false;
         if (!Intrinsics.areEqual(this.context, other.context)) return false;
         if (!Intrinsics.areEqual(this.action, other.action)) return false;
         if (!Intrinsics.areEqual(this.container, other.container)) return false;
-        return this.longTask.equals(other.longTask);
+        return Intrinsics.areEqual(this.longTask, other.longTask);
     }
 
     @Override
@@ -102,16 +103,16 @@
         // next field's hash. For example, date 1 gives Long.hashCode 1, so with an application
         // hash h the second step is 31 + h.
         int result = Long.hashCode(this.date);
-        int result2 = result * 31 + this.application.hashCode();
+        int result2 = result * 31 + (this.application == null ? 0 : this.application.hashCode());
         int result3 = result2 * 31 + (this.service == null ? 0 : this.service.hashCode());
         int result4 = result3 * 31 + (this.version == null ? 0 : this.version.hashCode());
         int result5 = result4 * 31 + (this.buildVersion == null ? 0 : this.buildVersion.hashCode());
         int result6 = result5 * 31 + (this.buildId == null ? 0 : this.buildId.hashCode());
         int result7 = result6 * 31 + (this.ddtags == null ? 0 : this.ddtags.hashCode());
-        int result8 = result7 * 31 + this.session.hashCode();
+        int result8 = result7 * 31 + (this.session == null ? 0 : this.session.hashCode());
         // A source of 0 contributes 0; any other value is hashed through HashUtils.intHash.
         int result9 = result8 * 31 + (this.source == 0 ? 0 : HashUtils.intHash(this.source));
-        int result10 = result9 * 31 + this.view.hashCode();
+        int result10 = result9 * 31 + (this.view == null ? 0 : this.view.hashCode());
         int hashCode = result10 * 31 + (this.usr == null ? 0 : this.usr.hashCode());
         int hashCode2 = hashCode * 31 + (this.account == null ? 0 : this.account.hashCode());
         int hashCode3 = hashCode2 * 31 + (this.connectivity == null ? 0 : this.connectivity.hashCode());
@@ -120,14 +121,13 @@
         int hashCode6 = hashCode5 * 31 + (this.ciTest == null ? 0 : this.ciTest.hashCode());
         int hashCode7 = hashCode6 * 31 + (this.os == null ? 0 : this.os.hashCode());
         int hashCode8 = hashCode7 * 31 + (this.device == null ? 0 : this.device.hashCode());
-        int result11 = hashCode8 * 31 + this.dd.hashCode();
-        // context contributes the hash of its value field, not of the context object itself, while
-        // equals compares the context objects.
-        int result12 = result11 * 31 + (this.context == null ? 0 : this.context.value.hashCode());
+        int result11 = hashCode8 * 31 + (this.dd == null ? 0 : this.dd.hashCode());
+        // context is hashed as a whole object, matching the way equals compares it.
+        int result12 = result11 * 31 + (this.context == null ? 0 : this.context.hashCode());
         int result13 = result12 * 31 + (this.action == null ? 0 : this.action.hashCode());
         int result14 = result13 * 31 + (this.container == null ? 0 : this.container.hashCode());
         // The last field is added without a trailing multiply.
-        return result14 * 31 + this.longTask.hashCode();
+        return result14 * 31 + (this.longTask == null ? 0 : this.longTask.hashCode());
     }
 
     @Override
